On the device-verification screen, data that has already been replaced keeps being rendered. Every change of the scroll or required-action flag starts another data stream while the earlier ones keep running. Each step change then emits one Triple per data value received so far, and old data can overwrite the payment-details visibility.

A step change should produce one Triple, built from the newest data, and only that data should decide whether payment details are visible. Repeating the same flags should not load the data again, but must still refresh the buttons. The timeline chosen for each step stays the same.

The fault is in how uiChanges nests its streams. Each flag pair goes through flatMap into mapErrorState(), and each data value from there goes through a second flatMap into stateChanges.map. flatMap never drops an inner stream when a newer one starts, so every data value the screen has received keeps its own live subscription to stateChanges. Nothing in the chain treats an older value as replaced.

Take a screen that has seen the pairs (false, false), (true, false) and (true, true), with mapErrorState() delivering one data value for each. Three subscriptions to stateChanges are now alive. When step 7 arrives, the present lines call getSuccessLayoutManager() and buildItems three times and emit three Triples, two of them holding superseded data. With the new lines, the same step gives one Triple, built from the third data value.

The flags are not even needed for this to go wrong. If a single mapErrorState() stream emits a loading state and then a loaded state, the second flatMap keeps both. The next step is therefore rendered once for the loading state and once for the loaded one, and whichever arrives last stays on screen. After the change, the loaded state replaces the loading state, so only the loaded state is rendered for that step.

The payment branch makes this worse because it has a side effect. While paymentDetailsShown is false, it pushes a value into paymentDetailsVisibility for whichever data it is handling. Suppose that an older value is empty according to isDataEmpty, a newer one is not, and a step outside the listed codes arrives, for example 5. The present lines push false for the older value and true for the newer one, in whatever order the two streams deliver. The new lines push only true.

The natural fix is switchMap at both levels, because it cancels the previous inner stream when a new outer value arrives. Changing only the first flatMap would still leave the loading and loaded states of one stream running side by side. Changing only the second would stop the duplicate Triples, but superseded mapErrorState() streams would stay subscribed, and a late value from one of them could replace newer data. Both levels have to switch.

I considered combineLatest over the data and the steps instead, since it also keeps just one current data value. However, it would start a single data stream, whereas today a changed flag pair starts a fresh one. It would also emit as soon as data arrives if a step has been seen before, whether or not stateChanges replays its last step to new subscribers. switchMap keeps the present subscription pattern: each data value still subscribes to stateChanges, so the timing of the first render for that value does not depend on a new rule.

I also want the rendering to happen after the second switch and not inside it. A map inside the inner stream runs before switchMap decides whether that stream is still current. If data and steps arrive on different threads, a superseded mapping could still build items and push a visibility value. If the inner stream only pairs data with newState, and a downstream map does the rest, then buildItems and the visibility push run one at a time and only for pairs that the switch has let through.

Switching has a cost that flatMap does not have: a changed flag pair now cancels a mapErrorState() stream that may still be loading, and then starts another. That is acceptable when the pair really changes, because the present code starts another stream there as well. It would be wasteful if the same pair were reported repeatedly, since each report could cancel a load in progress. distinctUntilChanged() prevents this, and Pair compares by value, so two (true, false) pairs count as equal.

The position of distinctUntilChanged() matters. I put it after the doOnNext that calls enableButtons, so a repeated pair still refreshes the buttons. That is useful because the call is view?.enableButtons and does nothing while the view is null. What a repeated pair no longer does is start mapErrorState() again. If some code repeats a flag on purpose to force a reload, it would notice this; I think that is unlikely, but it should be checked.

In the payment branch, the visibility check calls getPaymentMfaLayoutManager() a second time, although also already receives the builder that was just chosen. If that function returns a new instance on each call, the check asks a different builder from the one that renders. I use the instance passed to also, so visibility and items come from the same object. The type is the same, so isDataEmpty(data) stays a valid call, and the condition on paymentDetailsShown does not change.

One edge case is the gap between a flag change and the next data value. The first switch drops the old mapErrorState() stream at once, but the second switch sits after it and only moves on when new data arrives. Steps that arrive in that gap are still rendered with the last data received, so the screen does not go silent while a reload is running. The comments need to say this, because the present ones describe streams that run alongside each other. The factory in app.mfa2 constructs MfaPresenterImpl, and neither the constructor nor the return type of uiChanges() is affected.

A test should drive the flags, data and steps through subjects. It should pin down that two data values followed by one step give exactly one Triple with the second value, and that a changed pair leaves only one active mapErrorState() subscription. It should also check that a repeated pair calls enableButtons again without a new subscription. A last case should send empty data, then non-empty data, then step 5 with paymentDetailsShown false, and expect a single true on paymentDetailsVisibility after its initial value. The step lists keep their codes and builders, so one check per branch is enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-verification screen's item stream and defines small function objects for Rx
  * chains. uiChanges pairs the latest scroll and required-action flags and enables the view's
- * buttons only when both are true. Each pair starts mapErrorState, whose data is then combined
- * with every stepChanges emission. The step code picks a timeline builder, whose items go out with
- * the builder's maxItems value. The nested Function1 classes discard values, forward a tick to
+ * buttons only when both are true. A pair that differs from the previous one switches to a new
+ * mapErrorState stream, and only the newest data is combined with stateChanges emissions. The step
+ * code picks a timeline builder, whose items go out with the builder's maxItems value. The nested
+ * Function1 classes discard values, forward a tick to
  * analytics, return a fixed value, project a DataState, or test an account's channel.
  */
 package app.mfa.items
@@ -24,14 +25,16 @@
 
     /**
      * Starts as true, so the details count as visible before any timeline check runs; it is only
-     * updated at the payment-steps branch, and only while paymentDetailsShown is false.
+     * updated at the payment-steps branch, and only while paymentDetailsShown is false. Data that
+     * has been replaced by a newer value no longer updates it.
      */
     private val paymentDetailsVisibility =
         io.reactivex.subjects.BehaviorSubject.createDefault(true)
 
     /**
      * Each emitted Triple carries the data, the items built for the current step, and the chosen
-     * builder's maxItems value, which may be null.
+     * builder's maxItems value, which may be null. A step change gives one Triple, built from the
+     * newest data; after a flag change the last data stays in use until the new stream delivers.
      */
     override fun uiChanges(): Flowable<Triple<DataState<MfaVerifyDeviceActivityDetailsDto>, List<BaseItem<*, *>>, Int?>> =
         Observable
@@ -44,43 +47,46 @@
             ).doOnNext { (scrollReachedBottom, hasRequiredActionBeenDone) ->
                 view?.enableButtons(scrollReachedBottom && hasRequiredActionBeenDone)
             }
-            .flatMap {
-                // The flag pair is dropped here; each pair emission starts a new mapErrorState
-                // stream, and flatMap keeps earlier inner streams running alongside it.
+            // Placed after doOnNext, so a repeated pair still refreshes the buttons but does not
+            // restart the data stream.
+            .distinctUntilChanged()
+            .switchMap {
+                // The flag pair is dropped here; a changed pair cancels the previous mapErrorState
+                // stream and starts a new one.
                 mapErrorState()
-            }.flatMap { data ->
-                stateChanges.map { newState ->
-                    val timelineItems =
-                        when (newState) {
-                            // Steps 7, 14, 23 and 16 use the success builder, and steps 24 and 17
-                            // to 20 use the already-actioned builder; a code in no list falls to
-                            // the payment steps below.
-                            7, 14, 23, 16 -> getSuccessLayoutManager()
+            }.switchMap { data ->
+                // Only pairs the values up; rendering waits until the switch has discarded
+                // everything that belongs to older data.
+                stateChanges.map { newState -> Pair(data, newState) }
+            }.map { (data, newState) ->
+                val timelineItems =
+                    when (newState) {
+                        // Steps 7, 14, 23 and 16 use the success builder, and steps 24 and 17
+                        // to 20 use the already-actioned builder; a code in no list falls to
+                        // the payment steps below.
+                        7, 14, 23, 16 -> getSuccessLayoutManager()
 
-                            24, 17, 18, 19, 20 -> getAlreadyActionedLayoutManager()
+                        24, 17, 18, 19, 20 -> getAlreadyActionedLayoutManager()
 
-                            // A new DefaultTimelineItems is created for every emission with step
-                            // 100, 101 or 102.
-                            100, 101, 102 -> PaymentTimelineItems.DefaultTimelineItems<MfaVerifyDeviceActivityDetailsDto>()
+                        // A new DefaultTimelineItems is created for every emission with step
+                        // 100, 101 or 102.
+                        100, 101, 102 -> PaymentTimelineItems.DefaultTimelineItems<MfaVerifyDeviceActivityDetailsDto>()
 
-                            // show default payment mfa steps
-                            else -> getPaymentMfaLayoutManager()
-                                .also {
-                                    // if payment details is not shown yet, check whether it's time to show it
-                                    if (!paymentDetailsShown) {
-                                        // Pushes true once the payment builder reports non-empty
-                                        // data, and false while it is still empty. It asks
-                                        // getPaymentMfaLayoutManager() again instead of using the
-                                        // instance passed to also.
-                                        paymentDetailsVisibility.onNext(!getPaymentMfaLayoutManager().isDataEmpty(data))
-                                    }
+                        // show default payment mfa steps
+                        else -> getPaymentMfaLayoutManager()
+                            .also { layoutManager ->
+                                // if payment details is not shown yet, check whether it's time to show it
+                                if (!paymentDetailsShown) {
+                                    // Pushes true once the builder that renders this step reports
+                                    // non-empty data, and false while it is still empty.
+                                    paymentDetailsVisibility.onNext(!layoutManager.isDataEmpty(data))
                                 }
-                        }
+                            }
+                    }
 
-                    // The view may be null here; it is passed straight to buildItems.
-                    val items = timelineItems.buildItems(data, view)
-                    Triple(data, items, timelineItems.maxItems())
-                }
+                // The view may be null here; it is passed straight to buildItems.
+                val items = timelineItems.buildItems(data, view)
+                Triple(data, items, timelineItems.maxItems())
             }
 
     /**
